The run summary binding crashes if the view model exposes its load state or photo URL as a read-only LiveData rather than a MutableLiveData. The first value change should mark the field dirty and refresh the progress bar or selfie image, not throw a ClassCastException.

In executeBindings the binding reads `viewModel.loadState` and `viewModel.photoUrl` into variables typed `LiveData<ResourceStatus>` and `LiveData<String>`. It registers those objects on slots 0 and 1. Any LiveData is accepted there. When a registered source changes, onFieldChange receives that same object as `object`. It then casts it to `MutableLiveData<ResourceStatus>` or `MutableLiveData<String>` before handing it on. Generics are erased, but the cast to the raw MutableLiveData class is still checked at runtime. A source that is a plain LiveData subclass therefore throws a ClassCastException on its first change. That could be a repository-backed or otherwise read-only LiveData, which is probably what a view model would expose to keep writes private. A source only registers when executeBindings runs, and executeBindings is happy with any LiveData, so the crash comes later and only on a value change.

Neither handler uses its LiveData parameter. They only check `fieldId == 0`, set a dirty bit and return true. The narrowing cast buys nothing. I could keep the cast and rely on the view model always using MutableLiveData. That would tie the binding to an implementation detail that executeBindings already declines to depend on. I would rather make onFieldChange and both handlers take `LiveData`, which matches what was registered. After that MutableLiveData is no longer referenced, so I drop its import.

Nothing else changes. The dirty bits stay the same: 0x1 for load state, 0x2 for photo URL. The return values and the fieldId rule also stay as they are. A MutableLiveData is still a LiveData, so sources that work today behave identically.

Take a view model whose loadState is a read-only LiveData. Posting a new ResourceStatus today throws in `case 0` before any bit is set. With the change, 0x1 is set, true is returned, the rebind runs the 0xd block and bindStatusVisibility updates the progress bar. With a MutableLiveData photoUrl, a new URL sets 0x2 both before and after. A test should register a non-mutable LiveData on each slot, change its value, and assert that onFieldChange returns true and hasPendingBindings is true.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.view.TextBindingsKt;
@@ -222,16 +221,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The sources are registered as plain LiveData in executeBindings, so they are cast no
+        // further than that; a read-only LiveData from the view model must not fail here.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoadState((MutableLiveData<ResourceStatus>) object, fieldId);
+                return onChangeViewModelLoadState((LiveData<ResourceStatus>) object, fieldId);
             case 1:
-                return onChangeViewModelPhotoUrl((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadState(MutableLiveData<ResourceStatus> viewModelLoadState, int fieldId) {
+                return onChangeViewModelPhotoUrl((LiveData<String>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelLoadState(LiveData<ResourceStatus> viewModelLoadState, int fieldId) {
         // Only fieldId 0, a change of the whole value, marks load state dirty and returns true to
         // ask for a rebind.
         if (fieldId == 0) {
@@ -243,7 +244,7 @@
         return false;
     }
 
-    private boolean onChangeViewModelPhotoUrl(MutableLiveData<String> viewModelPhotoUrl, int fieldId) {
+    private boolean onChangeViewModelPhotoUrl(LiveData<String> viewModelPhotoUrl, int fieldId) {
         // Same rule as for load state, but it marks bit 0x2 for the photo URL.
         if (fieldId == 0) {
             synchronized (this) {
